When a goods comment request fails, the user often sees the vague "请求失败" even when the cause is clear. A device with no network usually fails at the host lookup rather than the connect, gateway timeouts look like generic failures, and 502/503 are not reported as server errors. These failures should get the same offline, timeout and server-error messages the screen already uses, so users know whether to retry, reconnect or wait.

Today `onError` sorts failures into a few buckets. An `HttpException` with code 500 or 404 gives "服务器出错", and every other HTTP code gives "请求失败". A `ConnectException` gives "网络断开,请打开网络!", a `SocketTimeoutException` gives "网络连接超时!!", and anything else falls through to "请求失败". The buckets themselves are sensible, but several common failures land in the wrong one. With Wi-Fi and mobile data off, the HTTP stack usually fails while resolving the host name and throws `UnknownHostException`, not `ConnectException`. The user then gets the general failure text instead of being told to turn the network on. The same applies to HTTP status codes. A 502 or 503 comes from the server side just as much as a 500, and a 504 or 408 is a timeout reported by a gateway or by the server, yet all four currently produce "请求失败".

I want to fix this by widening the existing conditions, not by adding new messages. The screen already has exactly the texts it needs, and callers receive only a string through `onFaild`. Reusing those strings keeps the callback contract and the wording the same, and each failure simply reaches the message that describes it. I also considered checking `SocketException` as a broad base class for offline cases. I am not doing that: a reset or broken pipe in the middle of a response is not "network off", and telling the user to switch on a network that is already on would mislead them. `UnknownHostException` is the narrow, common offline signal, so I add only that one, with its import from `java.net` next to the other two.

Inside the `HttpException` branch I keep 500 and 404 on "服务器出错" and add 502 and 503 to that same test. A new branch sends 408 and 504 to the timeout text. Every other code still reaches the existing `else` and gets "请求失败". The comment above the block says that 500 and 404 share one message, and after this change that is no longer the whole story, so I rewrite it to list the server-error codes and the timeout codes.

Some examples. An `UnknownHostException` now produces "请求失败" and afterwards produces "网络断开,请打开网络!". An `HttpException` with code 503 changes from "请求失败" to "服务器出错", and code 504 changes from "请求失败" to "网络连接超时!!". Code 401 still gives "请求失败", and a plain `ConnectException` still gives the offline message. `onNext`, and the non-zero status path that forwards the server's own `msg`, are untouched.

A test should feed synthetic errors into the subscriber and assert the exact string passed to `onFaild` for each case. For `HttpException`, the cases are codes 404, 500, 502 and 503, then 408 and 504, then an unlisted code such as 401. Each of the exception types also needs a case: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and an unrelated `IllegalStateException`, so that the fall-through to "请求失败" stays fixed.

@@ -14,6 +14,7 @@
 import com.misatia.mpsj.utils.TimeUtils;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -44,17 +45,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP 500 and 404 share one fixed message. Every other HTTP code, like
-                        // any unlisted exception type, gets the general failure message.
+                        // HTTP 500, 502, 503 and 404 share the server error message, and HTTP
+                        // 408 and 504 are reported as timeouts. Every other HTTP code, like any
+                        // unlisted exception type, gets the general failure message.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
-                            if (code == 500|| code == 404) {
+                            if (code == 500 || code == 502 || code == 503 || code == 404) {
                                 callBack.onFaild("服务器出错");
+                            } else if (code == 408 || code == 504) {
+                                callBack.onFaild("网络连接超时!!");
                             } else {
                                 callBack.onFaild("请求失败");
                             }
-                        }else if (e instanceof ConnectException) {
+                        // A failed host lookup is what an offline device usually reports, so it
+                        // gets the same message as a refused connection.
+                        }else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
